Full-name matching in the name junction is too loose and too strict at once. A candidate is kept whenever its text occurs anywhere in the message string, so "ann lee" is accepted inside "joann leeds". Yet the message is lowercased and stripped of special characters while the candidate is compared exactly as built, so "John Smith" is rejected in a message that says "john smith". Candidates should be accepted only when their words appear in the message as consecutive whole words, compared after the same cleaning and lowercasing. The returned tags should keep their content unchanged.

Today junction builds its search text from the message tokens. It flattens them into one string, runs Util.removeWhitespace and Util.removeSpecialCharacter over it, and lowercases the result into msg. It then turns every PERF content plus each array yielded by the Combination over the PERL contents into a candidate tag with metadata PER. The final filter keeps a candidate when msg.trim().indexOf(tag.getContent().trim()) is zero or more. A group survives only if at least one of its candidates passes.

That filter has two separate defects, and both come from treating the two sides differently. The first is that indexOf is a raw substring test with no notion of words. The comment next to it admits this: "ann lee" matches inside "joann leeds". For short first names such as "ann", "al" or "li", a substring hit on some unrelated longer word is likely. Each such hit produces a PER tag that is not in the text at all.

The second defect is an asymmetry. msg is lowercased and passed through Util.removeSpecialCharacter, but the candidate is compared as built from the tag contents. Any uppercase letter in a PERF or PERL content makes the candidate impossible to find. The same holds for any character that the cleaning probably strips from the message, such as an apostrophe. In those cases indexOf returns -1 even when the name is plainly present, and the whole group can vanish.

I want one comparison rule applied to both sides. The candidate goes through the same Util.removeSpecialCharacter call and the same toLowerCase() that msg already goes through. Both texts are then split into words, and the candidate's words must occur in the message's word sequence as a consecutive run. That fixes both defects at the point where they arise. It also keeps the normalisation in step with how msg is built, because it reuses the exact calls already present.

One alternative the code invites is to keep indexOf and pad both strings with spaces, searching " ann lee " inside " " + msg + " ". That is shorter, but it depends on the message having single spaces between words. I cannot be sure Util.removeWhitespace guarantees that, and special-character removal could probably leave doubled spaces behind. Splitting on \s+ and skipping empty pieces does not care how many blanks separate the words.

A regular expression with \b is another option. However, a name that still contains characters with regex meaning would need quoting. Word boundaries also behave oddly around non-ASCII letters, which names often contain. A plain word-array comparison avoids both problems.

I also do not want to run msg through Util.removeSpecialCharacter a second time. I do not know whether that call is idempotent, and msg has already been cleaned. So the word splitter only splits. The message side feeds it msg as it stands, and the candidate side cleans and lowercases first.

Concretely, I add two private helpers at the end of the class. toWords splits a string on runs of whitespace into a String array and drops empty pieces, so leading blanks or an empty string give no words. containsPhrase slides over the message words and compares each window word by word with the candidate words, using equals. It returns false outright when the candidate has no words, so a candidate that cleans down to nothing never matches.

msgWords is computed once, right after msg is lowercased, rather than once per candidate. The filter loop then computes nameWords for each tag and calls containsPhrase. The returned tags keep their content exactly as built, with the original casing and characters. The normalised form is used only for the comparison, so ManagerTag still receives the same shape of result and the same content strings.

Some edge cases need checking. If the Combination yields an empty array, the candidate is just the first name. The old code accepted it wherever it occurred as a substring of msg, while the new code needs that first name as a whole word. A candidate longer than the message never matches, because the window loop runs only while start plus the phrase length fits within the word array. Whitespace inside a tag content, such as a double space, no longer matters because both sides are split. The rule that groups with no surviving candidate are dropped stays as it is, so the result can still have fewer groups than there are PERF entries. The order of groups and of candidates inside them is unchanged.

Here are two examples. Suppose the message tokens give the msg "joann leeds visited" and there is a candidate "ann lee". The old test computes indexOf("ann lee") as 2 and keeps the tag. The new test compares ann/lee against the windows joann/leeds and leeds/visited, finds no run, and drops it. Now take PERF "John" and PERL "Smith" with the message "john smith called". The old test searches for "John Smith" in the lowercase msg, gets -1, and drops the group. The new test cleans and lowercases the candidate to john/smith, finds the run at the first word, and returns a tag whose content is still "John Smith".

The file header and the comments at the filter must stop claiming a plain substring test, and the header should state the whole-word rule. A test should pin down several things. The substring case "ann lee" against "joann leeds" must yield no group. Mixed-case tag contents must match a lowercase message. Matched tags must keep their original content. A name separated by several spaces in the message must still match. Finally, when only one of several PERF groups matches, only that group is returned.

@@ -1,9 +1,11 @@
 /*
  * Joins first-name tags marked PERF with last-name tags marked PERL into candidate full names
  * tagged PER, then keeps only the candidates found in the message text. junction turns the message
- * tokens into one lowercase string, builds one candidate group per PERF entry from each array that
- * the Combination over the PERL contents yields, and returns only the groups with at least one
- * match.
+ * tokens into one lowercase string split into words, builds one candidate group per PERF entry from
+ * each array that the Combination over the PERL contents yields, and returns only the groups with
+ * at least one match. A candidate matches when its words, cleaned and lowercased the same way as
+ * the message, appear in the message as consecutive whole words. The returned tags keep their
+ * content as built; only the comparison is normalized.
  */
 package com.quaredex.process;
 
@@ -47,6 +49,9 @@
     msg = Util.removeSpecialCharacter(tokens);
     msg = msg.toLowerCase();
 
+    // Names are matched word by word, so a candidate cannot be found inside a longer word.
+    String[] msgWords = toWords(msg);
+
     // Fill listPERF
     for (Tag artificalData : artificialDataList) {
       if (artificalData.getMetadata().equals("PERF")) {
@@ -82,6 +87,8 @@
         for (String e : outputPERL) {
           fullName = fullName + e + " ";
         }
+        // The content keeps the casing and characters of the tags; only the comparison below
+        // cleans and lowercases it.
         Tag tag = new Tag();
         tag.setContent(fullName.trim());
         tag.setMetadata("PER");
@@ -102,8 +109,11 @@
       ArrayList<Tag> listFullNameFinal = new ArrayList<Tag>();
 
       for (Tag tag : lgnc) {
-        // A plain substring test, so "ann lee" also matches inside "joann leeds".
-        if (msg.trim().indexOf(tag.getContent().trim()) >= 0) {
+        // The candidate goes through the same cleaning and lowercasing as the message and must
+        // appear as consecutive whole words, so "ann lee" does not match inside "joann leeds"
+        // while "John Smith" matches "john smith".
+        String[] nameWords = toWords(Util.removeSpecialCharacter(tag.getContent()).toLowerCase());
+        if (containsPhrase(msgWords, nameWords)) {
           listFullNameFinal.add(tag);
         }
       }
@@ -115,4 +125,38 @@
     }
     return listFullNameGroupsFinal;
   }
+
+  /**
+   * Splits an already cleaned and lowercased text into its words. Runs of whitespace count as one
+   * separator and empty pieces are skipped, so a blank text gives no words.
+   */
+  private String[] toWords(String text) {
+    ArrayList<String> words = new ArrayList<String>();
+    for (String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Tells whether the words of a name appear in the words of the message as one consecutive run.
+   * A name without words never matches.
+   */
+  private boolean containsPhrase(String[] words, String[] phrase) {
+    if (phrase.length == 0) {
+      return false;
+    }
+    for (int start = 0; start + phrase.length <= words.length; start++) {
+      int matched = 0;
+      while (matched < phrase.length && words[start + matched].equals(phrase[matched])) {
+        matched++;
+      }
+      if (matched == phrase.length) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
